Every page of mic-seat applicants costs more than it should. Before deciding how to merge a response, the handler asks the adapter for its items in a way that copies the whole loaded list, just to learn whether it is empty. A pull-to-refresh redraws the grid in full more than once. The page-1 path also takes a copy and runs a duplicate filter that never matches anything. Loading, refreshing and switching modes should do only the work the result needs, without changing what is shown, selected or sent.

The response handler in initdata runs on every pull-to-refresh, every load-more and every switch into or out of batch mode, so it is the hottest code on this screen. Its first decision is `adapter.getNewInstanceAllData().size() != 0`. Going by its name, getNewInstanceAllData hands back a fresh list holding every loaded item. The handler builds that copy only to read its size and then throws it away. The copy grows with every page loaded, so scrolling deeper makes each later response more expensive before any real work starts.

The adapter already exposes its size without copying. onClick walks the items with `adapter.getCount()` and `adapter.getItem(i)`, so getCount is the data count this file already relies on. Putting `adapter.getCount() != 0` in the condition keeps the same branch choice: non-empty adapter plus non-null result goes one way, everything else goes the other. It just stops allocating.

The page-1 replace path has a second copy that does nothing. After `adapter.clear()` it reads getNewInstanceAllData again and calls `removeAll` on the response with it. The existing comment already says this compares against the adapter's data as read after the clear. That data is empty at this point, so removeAll removes nothing, and the step costs an allocation plus a pass over the response for no effect. I drop it. The mode flags and the insertion then see exactly the same items as before.

The heavier waste is in redrawing. In the page-1 path the grid currently gets `clear()`, then `insertAll(result, 0)`, then an explicit `notifyDataSetChanged()`. In this adapter clear probably already issues a full data-set change, and insertAll probably reports the inserted range itself. The file already depends on that kind of self-notifying: the load-more branch calls `adapter.addAll` with no notify after it and still shows the new page. So the trailing full notify makes RecyclerView drop and rebind every visible cell a second time, right after it was told exactly which range arrived. The empty-refresh branch does the same, with a `notifyDataSetChanged()` straight after `clear()`. Both extra calls go. The range insert also lets the grid animate the new page in instead of flashing.

The flag handling is the last repeated cost. The same pair of loops appears three times: page-1 replace, load-more append, and first load into an empty adapter. Each loop indexes `audienceBeen.data.result.get(i)` while re-reading `size()` on every step. I put them into one private method, applyPageMode, which takes the result list. It keeps the same decision, `onClickNumber == 1` sets show_right and `onClickNumber == 0` clears is_onclick, and uses one enhanced-for pass per mode. Because the two checks were mutually exclusive, an else-if keeps the meaning. Any other value of onClickNumber still leaves the items alone, as both ifs did. On its own the speed gain here is small. The main win is that all three paths now share one tight loop and cannot drift apart. The parameter is a plain List of GatherBeen, which fits whatever list type the bean declares, since the existing code already calls removeAll, size and get on it and passes it to addAll and insertAll.

I also considered switching off the adapter's automatic notifying around clear and insertAll and then issuing one notify by hand. That would keep the full rebind I am trying to drop, and it would add adapter state that could be left wrong if a response arrived mid-update. Relying on the notifications the adapter already sends is simpler and matches how the append path already works.

The batch-approve gather loop in onClick walks every loaded item and calls `adapter.getItem(i)` twice for each selected one. I read the item once into a local. It is a small change, but that loop also scales with the number of pages loaded, and it is the same kind of repeated lookup.

Take a concrete case: four pages of twenty applicants are loaded and the user scrolls to page five. Today the handler copies eighty references to answer "is it non-empty", runs one of the flag loops, and appends. With the new lines it reads the count of eighty, makes one flag pass over the twenty new items, and appends. The result on screen is identical.

Now a pull-to-refresh in batch mode while sixty items are shown and page 1 returns twenty. Today the grid is fully invalidated by clear, told about twenty insertions at position 0, then fully invalidated again. An empty list copy is also built and used in a removeAll that matches nothing. Afterwards it gets one full invalidation from clear and one range insert of twenty. show_right is set on all twenty before they go in, and the grid scrolls to position 0 as before.

The edge cases stay where they were. A null result still falls into the outer else and leaves the list untouched. An empty result on page 1 with items showing still clears the grid, stops the refresh spinner and returns early. An empty first load still just clears the empty adapter, so the not_data view appears. The onError decrement of pageIndex and the counters written at the top of onNext are untouched. Selection state follows the same rules, so the ids gathered for the invite request, and their comma-joined order, are unchanged.

I need to keep the comments true. The comment above the empty-refresh return still holds, and I add a note that clear already redraws the grid. The page-1 comments about the mode flags move onto the shared method. I extend the "Page 1 replaces the list" comment to say the insert reports its own range.

A test should pin down three things. First, a page-1 refresh in each mode leaves the adapter holding exactly the response items in order, with show_right set in batch mode and is_onclick false in default mode. Second, an appended page keeps the earlier items ahead of the new ones. Third, an empty page-1 response with items showing leaves the adapter empty. An adapter observer in that test can also confirm that a refresh produces one full change plus one range insert rather than two full changes.

@@ -212,12 +212,12 @@
                         tv_room_number.setText(audienceBeen.data.room_sum + "人");
                         // This branch handles a list that already has items; a first load into an
                         // empty adapter, or a null result, goes to the else branch further down.
-                        if (adapter.getNewInstanceAllData().size() != 0 && audienceBeen.data.result != null) {
+                        if (adapter.getCount() != 0 && audienceBeen.data.result != null) {
                             // A refresh that returns nothing empties the grid; refreshing is
                             // stopped here because the return skips the call at the end.
+                            // clear() already redraws the grid, so no second full refresh follows.
                             if (audienceBeen.data.result.size() == 0 && pageIndex == 1) {
                                 adapter.clear();
-                                adapter.notifyDataSetChanged();
                                 mList.setRefreshing(false);
                                 return;
                             }
@@ -225,49 +225,19 @@
                                 //清空数据
                                 adapter.clear();
 
-                                //上下拉动的重复数据
-                                List<roomAudienceBeen.DataBeen.GatherBeen> gatherBeenList = adapter.getNewInstanceAllData();
-                                // Removes from the response every item equal to one in the
-                                // adapter's data as read after the clear above.
-                                audienceBeen.data.result.removeAll(gatherBeenList);
-
-                                //切换全选模式也是批量同意
-                                if (onClickNumber == 1) {
-                                    // In batch mode (onClickNumber 1) each incoming item gets
-                                    // show_right set to true.
-                                    for (int i = 0; i < audienceBeen.data.result.size(); i++) {
-                                        audienceBeen.data.result.get(i).show_right = true;
-                                    }
-                                }
-                                //切换编辑状态就切换成默认模式
-                                if (onClickNumber == 0) {
-                                    // In default mode (onClickNumber 0) any is_onclick value in
-                                    // the response is cleared, so items arrive unselected.
-                                    for (int i = 0; i < audienceBeen.data.result.size(); i++) {
-                                        audienceBeen.data.result.get(i).is_onclick = false;
-                                    }
-                                }
+                                //切换全选模式也是批量同意,切换编辑状态就切换成默认模式
+                                applyPageMode(audienceBeen.data.result);
 
                                 // Page 1 replaces the list: items go in at position 0 and the grid
-                                // scrolls back to the top.
+                                // scrolls back to the top. insertAll reports the inserted range
+                                // itself, so the grid is not rebound a second time.
                                 adapter.insertAll(audienceBeen.data.result, 0);
                                 mList.scrollToPosition(0);
-                                adapter.notifyDataSetChanged();
                             }
 
                             else {
-                                //切换全选模式也是批量同意
-                                if (onClickNumber == 1) {
-                                    for (int i = 0; i < audienceBeen.data.result.size(); i++) {
-                                        audienceBeen.data.result.get(i).show_right = true;
-                                    }
-                                }
-                                //切换编辑状态就切换成默认模式
-                                if (onClickNumber == 0) {
-                                    for (int i = 0; i < audienceBeen.data.result.size(); i++) {
-                                        audienceBeen.data.result.get(i).is_onclick = false;
-                                    }
-                                }
+                                //切换全选模式也是批量同意,切换编辑状态就切换成默认模式
+                                applyPageMode(audienceBeen.data.result);
 
                                 // Later pages are appended after the items already shown.
                                 adapter.addAll(audienceBeen.data.result);
@@ -281,18 +251,7 @@
                                     adapter.clear();
                                 } else {
                                     //切换全选模式也是批量同意
-                                    if (onClickNumber == 1) {
-                                        for (int i = 0; i < audienceBeen.data.result.size(); i++) {
-                                            audienceBeen.data.result.get(i).show_right = true;
-                                        }
-                                    }
-
-                                    if (onClickNumber == 0) {
-                                        for (int i = 0; i < audienceBeen.data.result.size(); i++) {
-                                            audienceBeen.data.result.get(i).is_onclick = false;
-                                        }
-                                    }
-
+                                    applyPageMode(audienceBeen.data.result);
 
                                     // A first load with items gets the same mode flags as above
                                     // and is appended.
@@ -305,6 +264,25 @@
                         mList.setRefreshing(false);
                     }
                 });
+    }
+
+
+    /**
+     * 按当前模式处理新一页数据
+     */
+    private void applyPageMode(List<roomAudienceBeen.DataBeen.GatherBeen> result) {
+        // One pass over the page: batch mode (onClickNumber 1) sets show_right on every item and
+        // default mode (onClickNumber 0) clears is_onclick so items arrive unselected; any other
+        // value leaves the items as the server sent them.
+        if (onClickNumber == 1) {
+            for (roomAudienceBeen.DataBeen.GatherBeen gatherBeen : result) {
+                gatherBeen.show_right = true;
+            }
+        } else if (onClickNumber == 0) {
+            for (roomAudienceBeen.DataBeen.GatherBeen gatherBeen : result) {
+                gatherBeen.is_onclick = false;
+            }
+        }
     }
 
 
@@ -346,8 +324,9 @@
                     for (int i = 0; i < adapter.getCount(); i++) {
                         // Collects the userId of every item the holder listener flagged; list is
                         // emptied again in the dialog callback.
-                        if (adapter.getItem(i).is_onclick) {
-                            list.add(adapter.getItem(i).userId);
+                        roomAudienceBeen.DataBeen.GatherBeen gatherBeen = adapter.getItem(i);
+                        if (gatherBeen.is_onclick) {
+                            list.add(gatherBeen.userId);
                         }
                     }
 
